Picking a contact from the phone book to invite to a bubble only looks at the contact's phone numbers. The manual invite already works with an email address, but a contact's stored email addresses are never offered. A contact that has only an email address, or nothing at all, silently sends an invitation with an empty value.

The contact picker should offer the contact's email addresses alongside its phone numbers. If there is exactly one choice, it should be invited directly. If the contact has neither a number nor an email, the user should see a message and no invitation should be sent.

Today `fetchContacts` runs one query against the phone data table, filtered by the picked contact's id, and collects every `Phone.NUMBER` into `items`. In the `finally` block it builds a chooser dialog titled "Choose a number". It shows that dialog only when `items.size()>1`. In every other case it calls `sendInvite(contactNumber.toString())`, where `contactNumber` starts as an empty string and holds the last number read.

The invite flow is not limited to phone numbers. The menu's manual invite asks for an email (`R.string.bubble_invite_email`) and passes the text straight to `sendInvite`, so the server already accepts an email address in that slot. A contact usually carries both kinds of data, and READ_CONTACTS, which `askForContactPermission` already requests, covers email rows as well. The picker is simply ignoring half of what the user picked.

The empty case is also a real gap. When the contact has no phone rows, `items` is empty and `contactNumber` is still `""`. The code then falls into the `else` branch and calls `sendInvite("")`. That builds the `sendBubbleInvitation` body with an empty target and sends it. At best the user gets a server error snackbar. At worst nothing visible happens.

I want the email addresses read separately from the phone query rather than inside the same `try`. The existing `try` swallows every exception with an empty `catch`. If the phone lookup throws, I still want the emails, and the reverse. So I'll write a private helper `readContactEmails(Intent)` that:
- takes the contact id from `data.getData().getLastPathSegment()`, the same way `fetchContacts` does;
- queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with `Email.CONTACT_ID + "=?"` and reads `Email.ADDRESS`;
- skips null or empty addresses;
- closes its own cursor in a `finally`;
- returns an empty list on any failure.

It uses only `ContactsContract` and `Cursor`, which the file already imports, so no new import is needed.

`fetchContacts` then appends these addresses to `items` in its `finally` block, right after the phone cursor is closed and before the choices array is built. Numbers come first and emails after, in the order the provider returns them. I considered merging both kinds into a single query on the generic data table filtered by mimetype. The current code already talks to the per-kind URIs, though, and a second small query mirrors it more plainly.

The final dispatch changes from a two-way split to a three-way one. With more than one item the dialog is shown as before. With exactly one item, `sendInvite(items.get(0))` is called. With none, a snackbar on `mainInviteUserLayout` says the contact has no phone number or email address, and no request goes out. The message is a plain string literal, like the "Contacts access needed" texts elsewhere in this file.

For a phone-only contact with one number, `items.get(0)` is exactly what `contactNumber` held before, so that path sends the same value. The trailing empty `if` on `contactNumber` can stay as it is.

A few comments become false and need mending:
- The comment above `fetchContacts` must mention email addresses and no longer promise an invite for an empty number.
- The comment claiming `contactNumber` holds the only number when there is one must now say the single choice is taken from `items`.
- The comment in the dialog's click handler must say a number or address goes into the search field.
- The dialog title becomes "Choose a number or email".

Putting the selected email into `enterUsername` triggers the debounced search through the text watcher, just as a number does. That is harmless and consistent.

Some examples:
- One number, one email. Today `items` holds one entry, so the number is invited straight away and the email is never seen. Afterwards `items` holds two entries, the chooser shows the number above the email, and the tapped one is sent.
- Only an email. Today `items` is empty and `sendInvite("")` fires. Afterwards `items` holds that address, and it is invited directly.
- Neither. Today an empty invitation is sent. Afterwards only the snackbar appears.

A test, probably an instrumented one with a seeded contacts provider, should pin down these cases:
- a contact with two numbers and one email produces three choices, in that order;
- a contact with a single email sends that email;
- a contact with no data sends no invitation and shows the message;
- a cancelled pick still does nothing, because `onActivityResult` only calls `fetchContacts` on `RESULT_OK`.

@@ -387,6 +387,36 @@
         startActivityForResult(intent, PICK_CONTACT);
     }
 
+    /**
+     * Reads every email address stored for the picked contact, in the order the provider returns
+     * them. Any failure yields an empty list, so the phone numbers can still be offered.
+     */
+    private List<String> readContactEmails(Intent data) {
+        List<String> emails = new ArrayList<>();
+        Cursor emailCursor = null;
+        try {
+            String contactId = data.getData().getLastPathSegment();
+            emailCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contactId}, null);
+            int addressCol = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (emailCursor.moveToFirst()) {
+                while (!emailCursor.isAfterLast()) {
+                    String address = emailCursor.getString(addressCol);
+                    if (address != null && !address.isEmpty()) {
+                        emails.add(address);
+                    }
+                    emailCursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (emailCursor != null) {
+                emailCursor.close();
+            }
+        }
+        return emails;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,7 +428,8 @@
         }
     }
 
-    // Several numbers: let the user pick one; otherwise invite the single (or empty) number directly
+    // Several numbers or email addresses: let the user pick one; a single one is invited directly,
+    // and a contact with neither only gets a message
     private void fetchContacts(Intent data) {
         Cursor c = null;
         String contactNumber = "";
@@ -422,17 +453,18 @@
             if (c != null) {
                 c.close();
             }
-            // The cursor is closed before any dialog is shown; contactNumber still holds the last
-            // number read, which is the only one when there is exactly one.
+            // The cursor is closed before any dialog is shown. The contact's email addresses follow
+            // its phone numbers, so either kind can be chosen; a single choice is items.get(0).
+            items.addAll(readContactEmails(data));
             final CharSequence[] numberChoices = items.toArray(new String[items.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Choose a number");
+            builder.setTitle("Choose a number or email");
             builder.setItems(numberChoices, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     String selectedText = numberChoices[item].toString();
-                    // The chosen number is also placed in the search field, which triggers the
-                    // debounced search through the text watcher.
+                    // The chosen number or address is also placed in the search field, which
+                    // triggers the debounced search through the text watcher.
                     enterUsername.setText(selectedText);
                     sendInvite(selectedText);
                 }
@@ -440,8 +472,10 @@
             AlertDialog alert = builder.create();
             if(items.size()>1){
                 alert.show();
+            }else if(items.size()==1){
+                sendInvite(items.get(0));
             }else{
-                sendInvite(contactNumber.toString());
+                Snackbar.make(mainInviteUserLayout, "This contact has no phone number or email address", Snackbar.LENGTH_LONG).show();
             }
             if(contactNumber!=null && contactNumber.length()>0){
             }
